A ProfileType can carry a list of Profile objects, but the only way to put profiles into it is to build a whole list elsewhere and hand it over. A freshly built type has no list at all. Callers need a simple way to add or remove a single profile without creating the list themselves, and adding the same profile twice should not duplicate it.

Today the class exposes the profile list only through getProfileList and setProfileList. None of the three constructors touches the field, so every new ProfileType starts with profileList as null. Any code that wants to attach one Profile must first check for null, create a list, add to it and then call the setter. It must also decide on its own whether that profile is already present. The class is the natural owner of that bookkeeping, because it holds the list and its whole job is to group profiles of one type.

I want two methods, addProfile and removeProfile, next to the existing accessors. addProfile creates an ArrayList on first use, skips a profile the list already contains, and returns whether it actually added something. removeProfile returns false when there is no list and otherwise returns the result of List.remove. Both membership checks go through Profile.equals, which compares only the id, matching the rule in this class's own equals. I considered creating the list eagerly in the constructors instead. That would change what getProfileList returns for callers that rely on null meaning "not loaded", and Jackson would still replace the list through the setter anyway. Lazy creation inside the helpers leaves the getter, the setter and all constructors behaving exactly as they do now.

A null argument gets special handling only in addProfile. addProfile(null) returns false and leaves the list alone, and removeProfile(null) on an existing list defers to List.remove, which reports false unless a null was stored. One limit stays. If a caller has set an unmodifiable list through setProfileList, add and remove will throw UnsupportedOperationException. Copying the list defensively would change the setter's current semantics, so I leave that as the caller's responsibility. The only other change is the java.util.ArrayList import.

For example, take new ProfileType((short) 3). Today getProfileList() returns null, and adding one profile takes four lines of caller code. With the helpers, addProfile(p) on that instance returns true and the list then holds one element. A second call with a different Profile object carrying the same id returns false, and the size stays 1, because contains matches by id. Calling removeProfile(p) on a fresh instance returns false and the list remains null. It does not get created as a side effect.

A test should cover these paths. Adding to a null list creates it. Adding a duplicate by id is rejected. Removing from a null list returns false without creating one. Removing an existing profile returns true and shrinks the list. Equality and hashing of ProfileType itself stay untouched, so existing set and map behaviour is unaffected.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileType implements Serializable {
@@ -90,4 +91,35 @@
 	public void setProfileList(List<Profile> profileList) {
 		this.profileList = profileList;
 	}
+
+	/**
+	 * Adds a profile to this type, creating the list on first use. A profile already present
+	 * (by id, as Profile.equals decides) is not added again.
+	 *
+	 * @return true if the profile was added, false if it was null or already present
+	 */
+	public boolean addProfile(Profile profile) {
+		if (profile == null) {
+			return false;
+		}
+		if (profileList == null) {
+			profileList = new ArrayList<Profile>();
+		}
+		if (profileList.contains(profile)) {
+			return false;
+		}
+		return profileList.add(profile);
+	}
+
+	/**
+	 * Removes a profile from this type. The list is not created if it does not exist yet.
+	 *
+	 * @return true if the profile was present and removed
+	 */
+	public boolean removeProfile(Profile profile) {
+		if (profileList == null) {
+			return false;
+		}
+		return profileList.remove(profile);
+	}
 }
